The adapter has a TAG but never logs anything. When a subclass returns a list that is not an ArrayList, it fails with a bare ClassCastException that does not name the contract. When no searcher was given, filter calls are silently dropped. Both cases should leave a clear log trail.

ensureContentFilter builds the ContentFilter once, and only when mSearcher is set. It casts the result of getFilterEntities() straight to ArrayList<E>. A subclass that returns a LinkedList or an unmodifiable list therefore crashes with a ClassCastException inside the adapter. Nothing says which list type came back or what the method is required to return. Separately, filter(String) simply does nothing when contentFilter is null. A developer who forgot to pass a Searcher sees an unfiltered list and gets no hint why. The class already defines TAG for exactly this kind of output, but never uses it.

I want android.util.Log calls at these two points, and behaviour should stay the same. One alternative is to replace the cast with a copy into a new ArrayList. That would change semantics, because ContentFilter would no longer see the subclass's live list, so I keep the cast and only report on it. In ensureContentFilter I log an error naming the actual class when the list is non-null and not an ArrayList. The cast then throws as before. After the filter is built, a debug line records the entity count, which helps when the mapping in getView looks wrong. In filter() a warning explains that the call was ignored because no Searcher was given. The comment there currently says the call does nothing, so it must be updated to say it only logs.

There are some edge cases. getFilterEntities() may return null. The cast passes on null, and the existing loop would throw only if mOriginalObjects is empty. The new debug line must not add a fresh NullPointerException, so it reports 0 for a null list. Logging in ensureContentFilter happens only until the filter is built, so once it exists getCount, which is called constantly, does not spam the log. The warning in filter() fires on each ignored call, which is acceptable because those calls are explicit.

Take a subclass returning a LinkedList of 5 items. Today getCount throws ClassCastException with no explanation. With the change, an error naming java.util.LinkedList is logged first, and the same exception follows. An ArrayList of 3 items behaves as today and logs "Content filter created for 3 entities". A test should confirm that the exceptions and counts are unchanged.

@@ -6,6 +6,7 @@
  */
 package com.cysano.foxutils.search;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,6 +43,10 @@
 	private void ensureContentFilter() {
 		if (contentFilter == null && mSearcher != null) {
 			List<E> entities = getFilterEntities();
+			if (entities != null && !(entities instanceof ArrayList)) {
+				Log.e(TAG, "getFilterEntities() must return an ArrayList, got "
+						+ entities.getClass().getName());
+			}
 			ArrayList<E> fEntities = (ArrayList<E>) entities;
 			contentFilter = new ContentFilter<E>(this, mLock, fEntities,
 					mObjects, -1);
@@ -52,6 +57,8 @@
 					mOriginalObjects.add(i);
 				}
 			}
+			Log.d(TAG, "Content filter created for "
+					+ (entities == null ? 0 : entities.size()) + " entities");
 		}
 	}
 
@@ -105,9 +112,11 @@
 	
 	public final void filter(String keyWords){
 		ensureContentFilter();
-		// Does nothing when there is no searcher.
+		// Only logs a warning when there is no searcher.
 		if (contentFilter != null) {
 			contentFilter.filter(keyWords);
+		} else {
+			Log.w(TAG, "filter() ignored: no Searcher was given to this adapter");
 		}
 	}
 
